An enum descriptor can only find a constant by the single name it was registered with. Once a constant is renamed, data saved under the old name no longer resolves, although the constant still exists. We want to let a descriptor accept further names for a constant, so that old and new spellings both lead to the same position. Registered names must always win over these extra ones, and descriptors without any must behave as they do now. An extra name for a position outside the enum, or one already standing for a different constant, should be refused. Equality should not change.

This descriptor takes a serial name and an element count, hands both to PluginGeneratedSerialDescriptor, and sets up a lazy holder for the element descriptors. For elements it overrides only access by position, in getElementDescriptor. Looking an element up by name is left entirely to the inherited getElementIndex, which knows one name per element and answers with a negative value for anything else. Nothing in the class lets whoever builds it say that a constant also goes by another name.

That matters for enums more than for most descriptors, because the name is the whole value. Take a descriptor with two elements, "LIGHT" at 0 and "DARK" at 1, where the second was once called "NIGHT". Today getElementIndex("DARK") gives 1 and getElementIndex("NIGHT") gives the library's unknown-name value, -3. A format reading a stored "NIGHT" probably asks exactly this question, and so it rejects the value or falls back to a default even though the constant is still there.

I want a small map from extra name to position held by the descriptor, a method addElementAlias to fill it, and an override of getElementIndex that consults it. With addElementAlias("NIGHT", 1) in place, the lookup of "NIGHT" gives 1, "DARK" still gives 1, and an unrelated "SEPIA" still gives -3. I return the inherited negative result itself when no alias matches, so I do not need to repeat the library's constant here, and a descriptor with no aliases answers every lookup exactly as before.

The other obvious route is to register the old name as another element through the inherited addElement. That is wrong for an enum: the position is the identity of the constant, so a second entry would need a larger count and would yield a position with no constant behind it. Passing the aliases to the constructor is also possible, but descriptors of this kind are filled element by element after construction, and a method that works the same way fits that better. It also leaves the existing two-argument constructor alone, so present callers need no change.

The order of the lookup is deliberate. The inherited lookup runs first and the map is read only when it finds nothing, so a registered name can never be shadowed. If someone adds "LIGHT" as an alias for position 1, getElementIndex("LIGHT") still gives 0. I considered refusing such an alias at registration, but that would mean querying the inherited lookup while elements may still be arriving. The answer would then depend on the order of the calls, and depending on the library version an early query might even fix the name table too soon. Letting the real name win at lookup time is correct in any order, and I state it in the documentation of the method.

Two mistakes are worth refusing at once, because they would otherwise surface far from their cause. A position below 0 or not below the element count throws IndexOutOfBoundsException; with two elements, position 2 is refused. The count is known from construction, so this check does not depend on whether the names have been added yet. An alias that already stands for another position throws IllegalArgumentException, since silently overwriting it would redirect saved data to a different constant. Repeating the same alias with the same position is harmless and is allowed.

Equality needs a decision but no code. The equals method ends by comparing AvatarParser.typeParameters for both sides once kind and serial name match, and the other side can be any SerialDescriptor, including one that has no notion of aliases. Comparing aliases only when both sides happen to be this class would make the relation uneven. Aliases also only widen what is accepted on reading and do not change what the enum is. I leave the comparison alone and say so in the comment there, so that nobody takes it for an oversight.

Aliases work in one direction only. I do not touch getElementName, so a value read as "NIGHT" should be written back as "DARK", and stored data moves to the new name by itself. The map is a plain HashMap, so aliases belong to the setup phase, before the descriptor is shared between threads; the field's comment records this. The lazy element descriptors are unaffected, because an alias resolves to an ordinary position.

A test should build the two-element descriptor above and pin down that "NIGHT" gives 1 after registration and a negative value before it, that "LIGHT" stays 0 even when aliased to 1, and that an unknown name stays negative. It should also cover the refused positions -1 and 2, the refused second meaning for "NIGHT", the accepted repetition, and the equality of two descriptors that differ only in their aliases.

@@ -3,9 +3,13 @@
  * initializer that gets the element count, the name and this descriptor. Any SerialDescriptor with
  * the enum kind, the same serial name and equal type parameters counts as equal. The hash combines
  * the serial name with the strings from a SerialDescriptorIterator, and toString wraps the joined
- * items in parentheses after the name.
+ * items in parentheses after the name. Elements can be given extra names (aliases), which are only
+ * used to find an element by name and only when no element is registered under that name itself.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +25,37 @@
      */
     public final SafeLazy childDescriptors;
     public final EnumKind kind = EnumKind.INSTANCE;
+    /**
+     * Extra element names mapped to element positions. Filled while the descriptor is being set
+     * up, before it is shared between threads.
+     */
+    private final Map<String, Integer> elementAliases = new HashMap<>();
 
     public GeneratedDescriptor2(String str, int i) {
         super(str, null, i);
         // Element descriptors are not created until the first call to getElementDescriptor.
         this.childDescriptors = AvatarParser.lazy(new ElementDescriptorsInitializer(i, str, this));
+    }
+
+    /**
+     * Makes the element at the given position also reachable under another name, for example the
+     * one it had before it was renamed. A registered element name always wins over an equal alias.
+     *
+     * @param alias the extra name to accept
+     * @param index position of the element the alias stands for
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     * @throws IllegalArgumentException if the alias already stands for another element
+     */
+    public final void addElementAlias(String alias, int index) {
+        if (index < 0 || index >= getElementsCount()) {
+            throw new IndexOutOfBoundsException("No element at " + index + " in " + this.serialName);
+        }
+        Integer previous = this.elementAliases.get(alias);
+        if (previous != null && previous.intValue() != index) {
+            throw new IllegalArgumentException("Alias '" + alias + "' in " + this.serialName
+                    + " already stands for element " + previous);
+        }
+        this.elementAliases.put(alias, index);
     }
 
     @Override
@@ -53,7 +83,8 @@
             return false;
         }
         // Once kind and name match, the result depends only on whether AvatarParser.typeParameters
-        // gives equal values for both descriptors.
+        // gives equal values for both descriptors. Aliases are left out on purpose: they only widen
+        // the lookup by name, and other SerialDescriptor classes do not have them.
         return Intrinsics.areEqual(AvatarParser.typeParameters(this), AvatarParser.typeParameters(serialDescriptor));
     }
 
@@ -79,6 +110,20 @@
         return ((SerialDescriptor[]) this.childDescriptors.getValue())[i];
     }
 
+    /**
+     * Finds an element by its registered name or, failing that, by one of its aliases.
+     */
+    @Override
+    public final int getElementIndex(String name) {
+        int index = super.getElementIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        Integer aliased = this.elementAliases.get(name);
+        // Without a matching alias the inherited "unknown name" value is passed on as it is.
+        return aliased != null ? aliased.intValue() : index;
+    }
+
     public final String toString() {
         // Joins the iterable's items with ", " after a prefix built from the serial name and '('
         // and closes with ")".
